When a download fails (and the task is not paused for lack of Wi-Fi), the task asks the download manager for a fresh URL and restarts with it. Nothing caps how often this happens. If the page keeps handing out new URLs that fail straight away, the task can loop through error, refresh and restart without end. Each round costs a network request, a restart and a database write.

The task should stop refreshing after a bounded number of attempts and stay in ERROR. The bound should be adjustable per task, including turning the refresh off. Real progress, or a manual start, should restore the allowance.

Today the error callback of the shared FileDownloadListener does five things whenever the status is not PAUSED_NO_WIFI. It sets ERROR, zeroes the speed, saves the row and fires the failed callback. Then it submits a job to the static cached pool. That job calls BrowserDownloadManager.getInstance().updateDownloadTask with the original page URL and passes the result to replaceDownloadUrlAndStart.

That method has only one brake. It does nothing when the returned URL is empty or equal to the current source URL. Any other URL is set as the replacement, the superclass start runs, the model takes the new URL and replacement id, and the row is saved through TaskRepository. So the existing guard only stops a refresh that returns the same URL.

The weakness follows from that. Many sites hand out signed or time-stamped links that differ on every request. If such links fail at once, every refresh yields a "new" URL, and every start errors again. That error submits another refresh. The loop is bounded by nothing in this class. It also runs on the pool threads, so the user sees a task flicker between DOWNLOADING and ERROR while fresh page requests keep going out.

What I want is a per-task budget of URL refreshes. I will add a public default constant of 3, a volatile maximum initialised to it, and a volatile count of refreshes used. A public setter and getter let whoever creates the task tune the maximum. A negative value is clamped to 0, and 0 means no automatic refresh at all.

I keep the default modest. A handful of retries covers the usual case of an expired link, but a page that keeps producing dead links is not pestered.

The check sits in two places. In the error callback I test the budget before submitting to the pool. That avoids the page request entirely once the budget is spent, which is the expensive part. When the budget is spent, the callback logs a warning with the used and maximum counts and submits nothing.

The error branch still sets ERROR, zeroes the speed, saves the row and calls onDownloadFailedCallback exactly as before. Listeners therefore see the same failure either way; only the follow-up refresh is gated.

The second check goes at the top of replaceDownloadUrlAndStart. That method is synchronized, and several errors may have queued refreshes before the first one ran. A check in the error callback alone would let all of them through.

I increment the count only inside the branch that really replaces the URL. A refresh that returns an empty or unchanged URL restarts nothing, so it should not eat the budget. That branch already leaves the task in ERROR, as its comment says.

Incrementing under the method's lock keeps the counting exact. The read in the error callback is only an early filter, so a stale read there costs at most one page request, which the synchronized recheck then rejects.

Why a count rather than a time window? The code already spaces progress events by TIME_INTERVAL_UPDATE_PROGRESS, but errors have no natural spacing. A URL that fails on connect errors almost at once, so a cooldown would still allow unbounded attempts over a long session.

A plain count is also easy to reason about and to expose as an option. I considered reusing setAutoRetryTimes(5) on the FileDownloader task. That retries the same URL inside the downloader, though, and does not touch this refresh path, so it is a different knob.

Resetting the budget matters just as much, otherwise one long download with a few link expiries would lose its refresh for good. I reset the count in two places. The first is the progress callback, when getDownloadedBytes() exceeds mLastDownloadBytes, i.e. when bytes were actually gained since the previous sample. I place it before the baseline advances, because afterwards the two are equal. The second is the overridden start(), on the path that really starts a download, so a user who retries by hand gets a fresh allowance.

replaceDownloadUrlAndStart calls super.start() rather than this.start(), so the automatic restart does not reset its own count. Without that, the cap would be meaningless. The COMPLETED-file shortcut in start() returns before the reset, but it downloads nothing, so the count there does not matter.

Take the default of 3 and a link that always errors immediately. Today the first error refreshes and restarts, the next error does the same, and so on for as long as the page returns differing URLs. With the change, the first error sees count 0 below 3 and submits; the replacement sets the count to 1. The next two errors take it to 2 and then 3. On the fourth error the test "3 < 3" is false, nothing is submitted, and the task stays in ERROR with speed 0.

Now a task whose second URL works. The refresh sets the count to 1. The next progress event sees, say, 300000 more bytes than the baseline and resets the count to 0, so a later expiry again has all three attempts. With the maximum set to 0, the very first error logs the limit warning and no refresh is requested. That matches the old behaviour minus the automatic retry.

Callers are not affected by default. Both constructors keep their signatures: BrowserDownloadManager rebuilds completed tasks from models, and BrowserDownloadService builds new ones from DownloadData with types 1, 2 and 4. Those tasks simply get the default budget.

No stored format changes: the count lives only in memory, so a task rebuilt from the database starts with an unused budget, which is reasonable. The class comment and the comment on replaceDownloadUrlAndStart describe the refresh as unconditional, so both get mended to mention the limit and the resets.

A test should pin down several things, with updateDownloadTask stubbed to return a different URL each call. The number of replaceDownloadUrlAndStart effects with the maximum at 3 should be exactly three. A maximum of 0 should produce no pool submission. A negative setter value should read back as 0. A progress event with gained bytes should restore the allowance, while one with no gain should not. A refresh returning the current URL should leave the count unchanged.

@@ -4,7 +4,8 @@
  * model or built from DownloadData, which also picks the file type and destination path and
  * inserts a new row. One listener turns start, progress, pause, error and completion events into
  * status, byte and speed updates. An error while not paused for lack of Wi-Fi asks
- * BrowserDownloadManager for a fresh URL on a shared thread pool and restarts with it. Completion
+ * BrowserDownloadManager for a fresh URL on a shared thread pool and restarts with it, up to a
+ * per-task limit that is restored when bytes arrive or the task is started again. Completion
  * runs post-processing on a background thread, then a main-looper Handler sets COMPLETED or ERROR.
  */
 package me.vd.lib.download.model.task;
@@ -66,6 +67,22 @@
      * getHeaderFormatString writes it and initBaseDownloadTask checks for it.
      */
     public static final String HEADER_START = "header::";
+
+    /**
+     * Default number of times errors may fetch a replacement URL before the task is left in ERROR
+     * until it gains bytes again or is started through start().
+     */
+    public static final int DEFAULT_MAX_URL_REFRESH_TIMES = 3;
+
+    /**
+     * Upper bound on URL refreshes made after errors; 0 turns the automatic refresh off.
+     */
+    private volatile int maxUrlRefreshTimes = DEFAULT_MAX_URL_REFRESH_TIMES;
+    /**
+     * Refreshes used since the last reset. Written only under the lock of
+     * replaceDownloadUrlAndStart, apart from the resets in progress() and start().
+     */
+    private volatile int urlRefreshCount = 0;
 
     /**
      * Rebuilds a task from a stored model: the model's URL and cookie set up the download, and no
@@ -229,6 +246,12 @@
                     setDownloadSpeed(downloadSpeed);
                     DownloadCallbacks.onDownloadProgressUpdateCallback(SingleFileDownloadTask.this);
 
+                    // Real progress means the current URL works, so the refresh allowance is
+                    // restored for any later expiry of the link.
+                    if (getDownloadedBytes() > mLastDownloadBytes) {
+                        urlRefreshCount = 0;
+                    }
+
                     // Advances the baseline so the next sample measures only the bytes gained
                     // since this event.
                     mLastDownloadBytes = getDownloadedBytes();
@@ -281,8 +304,14 @@
                         setDownloadSpeed(0);
                         mDBManager.updateTask(browserDownloadTaskModel);
                         DownloadCallbacks.onDownloadFailedCallback(SingleFileDownloadTask.this, task.getId(), task.getTargetFilePath(), e);
-                        // start new executor thread to request the newest download url
-                        executors.submit(() -> replaceDownloadUrlAndStart(BrowserDownloadManager.getInstance().updateDownloadTask(browserDownloadTaskModel.getOrig_page_url())));
+                        // start new executor thread to request the newest download url, unless
+                        // this task has already used up its refresh allowance
+                        if (canRefreshDownloadUrl()) {
+                            executors.submit(() -> replaceDownloadUrlAndStart(BrowserDownloadManager.getInstance().updateDownloadTask(browserDownloadTaskModel.getOrig_page_url())));
+                        } else {
+                            GLog.w("SingleFileDownloadTask url refresh limit reached. refreshed="
+                                    + urlRefreshCount + ", max=" + maxUrlRefreshTimes);
+                        }
                     }
                 }
 
@@ -298,12 +327,36 @@
     }
 
     /**
+     * Sets how many times errors may fetch a replacement URL before giving up. A negative value is
+     * treated as 0, which turns the automatic refresh off.
+     */
+    public void setMaxUrlRefreshTimes(int times) {
+        maxUrlRefreshTimes = Math.max(0, times);
+    }
+
+    public int getMaxUrlRefreshTimes() {
+        return maxUrlRefreshTimes;
+    }
+
+    private boolean canRefreshDownloadUrl() {
+        return urlRefreshCount < maxUrlRefreshTimes;
+    }
+
+    /**
      * Synchronized so that refreshes submitted to the pool by several errors run one at a time. It
-     * does nothing for an empty URL or one equal to the current URL, which leaves the task in
-     * ERROR and stops the same URL from being retried here.
+     * does nothing once the refresh limit is used up, or for an empty URL or one equal to the
+     * current URL, which leaves the task in ERROR and stops the same URL from being retried here.
+     * Only a real replacement counts against the limit.
      */
     private synchronized void replaceDownloadUrlAndStart(String newDownloadUrl) {
+        // Rechecked here because several errors may have queued refreshes before the first ran.
+        if (!canRefreshDownloadUrl()) {
+            GLog.w("SingleFileDownloadTask skip url refresh. refreshed=" + urlRefreshCount
+                    + ", max=" + maxUrlRefreshTimes);
+            return;
+        }
         if (!TextUtils.isEmpty(newDownloadUrl) && !newDownloadUrl.equals(browserDownloadTaskModel.getSource_url())) {
+            urlRefreshCount++;
             // The replacement URL is set before super.start() so the restart uses it; the model
             // then takes the new URL and the replacement id and is saved through TaskRepository.
             baseDownloadTask.setReplaceUrl(newDownloadUrl);
@@ -386,6 +439,9 @@
             }
         }
         GLog.i("download not completed. start download.");
+        // A start requested from outside restores the refresh allowance; the automatic restart in
+        // replaceDownloadUrlAndStart calls super.start() and so keeps its count.
+        urlRefreshCount = 0;
         // The listener is attached after super.start(), which covers a baseDownloadTask recreated
         // by the superclass.
         super.start();
